An event filter's rule set has two JSON shapes that do not accept each other. The file that `write` produces, and that `read` expects, is a bare array of rules. The String constructor and `toString` use the object form `{"eventRules":[...]}`. So the file's contents cannot be handed to the constructor, and object-form text saved into the eventfilter file makes `read` fail and fall back to the default rule.

Both entry points should accept either shape. Callers also need a public way to get the rules as the bare-array string that the file holds.

Today the String constructor hands its input straight to Gson as an `EventFilter` and adopts the resulting `eventRules` list. That only works for the object form. The comment above it admits the gap: the JSON must be the object form, not the bare array that `read` expects. In the other direction, `read` parses the file contents with `fromJson(contents, EventRule[].class)`. Object-form text there makes Gson throw a `JsonParseException` subtype. The catch then installs the default filter and returns false.

So the two shapes the class emits cannot be read back by the path that accepts the other one. `toString` gives the object form, and `write` gives the array.

Two concrete cases show the problem. `new EventFilter("[]")` currently fails because Gson finds an array where it expects an object. An eventfilter file holding `{"eventRules":[...]}` with one valid rule currently makes `read` log an error, replace the rules with the ANY/ANY/ANY/ALWAYS default, and return false. After the change, `new EventFilter("[]")` yields an empty filter with `size()` 0. The same file is parsed into that one rule, passes `isValid`, and `read` returns true with that rule in place.

I tell the shapes apart by the first non-blank character. A JSON array must begin with `[`, and anything else goes down the existing object path. That keeps the object form behaving exactly as it does now, including its failure modes. It is simpler and cheaper than trying one parse, catching the exception and trying the other. The try-and-catch approach would also hide the real parse error behind a second one.

The check lives in a small private static helper, so the constructor and the read path use the same rule.

The read path gets a private parser that returns an `EventRule[]` for either shape. For the object form it converts the adopted list to an array. It returns null when Gson yields no object or no list, so an empty or blank file still produces null. It then falls through to the existing "an empty file yields no rules" branch and the default filter, as before. An object-form file whose list is empty, such as `{}`, now parses to zero rules. It then fails `isValid` and gets the default filter with a return of true, instead of a parse failure with false. That follows from `read`'s documented contract for parsed but invalid sets.

The constructor keeps its object path untouched. For the array form it builds a fresh list and adds the parsed rules. A null argument still ends in a `NullPointerException`, now from the trim rather than from dereferencing Gson's null result.

For output, I add a public `toJsonArray` that renders the rules as the bare array. `write` then writes that string instead of streaming the array into the `FileWriter`. `Gson.toJson` produces the same text either way, so files on disk keep their exact format. The comment that the written array has the shape `read` parses back stays true. The method gives callers such as the eventfilter resource a way to produce file-compatible text without touching disk, and its result feeds straight back into the constructor.

I leave `toString` on the object form. Health checks and logs already print it, and changing it would alter visible text.

The doc comments on the constructor and on `read` currently state that only one shape is accepted. Both need rewording to name the two forms.

A test should pin down several things. Building from `toJsonArray()` output equals the original filter under `equals`. Building from `toString()` output does too. `read` of a file containing `toString()` output returns true and keeps its rules. `write` followed by `read` still round-trips. Leading whitespace before `[` is still detected as the array form. The existing test that `read` of a missing file returns false still holds, since the file-existence check is unchanged.

@@ -50,13 +50,19 @@
 	}
 
 	/**
-	 * Gson fills a temporary EventFilter from JSON such as {"eventRules":[...]} and this instance
-	 * adopts its list, so the JSON must be the object form, not the bare array that read expects.
+	 * Accepts either JSON form of a rule set. A bare array of rules, as write and toJsonArray
+	 * produce, fills a fresh list. Otherwise Gson fills a temporary EventFilter from the object
+	 * form {"eventRules":[...]} and this instance adopts its list.
 	 */
 	public EventFilter(String json) {
-		// Convert JSON into a Java object
-		EventFilter eventFilter = new Gson().fromJson(json, EventFilter.class);
-		this.eventRules = eventFilter.eventRules;
+		if (isArrayForm(json)) {
+			this.eventRules = new ArrayList<EventRule>();
+			Collections.addAll(this.eventRules, new Gson().fromJson(json, EventRule[].class));
+		} else {
+			// Convert JSON into a Java object
+			EventFilter eventFilter = new Gson().fromJson(json, EventFilter.class);
+			this.eventRules = eventFilter.eventRules;
+		}
 	}
 
 	public int size() {
@@ -200,9 +206,10 @@
 	}
 
 	/**
-	 * Expects the file to hold a bare JSON array of rules, as write produces. Returns false only
-	 * when the file is missing or cannot be read or parsed; a parsed but invalid rule set still
-	 * returns true after falling back to the default filter.
+	 * Expects the file to hold either a bare JSON array of rules, as write produces, or the object
+	 * form {"eventRules":[...]} that toString produces. Returns false only when the file is missing
+	 * or cannot be read or parsed; a parsed but invalid rule set still returns true after falling
+	 * back to the default filter.
 	 */
 	public boolean read(final String fileName) {
         try {
@@ -213,7 +220,7 @@
 				throw new IOException(msg);
 			}
 			String contents = new String(Files.readAllBytes(Paths.get(fileName)));
-            EventRule[] eventRules = new Gson().fromJson(contents, EventRule[].class);
+            EventRule[] eventRules = parseRules(contents);
 			// The current rules are dropped before validation, so rules from an earlier load never
 			// mix with the file's rules.
 			this.eventRules.clear();
@@ -237,11 +244,8 @@
 
 	public boolean write(final String fileName) {
         // The array written here has the same shape that read parses back.
-        EventRule[] rules = new EventRule[eventRules.size()];
-        rules = eventRules.toArray(rules);
-
 		try (FileWriter jsonFile = new FileWriter(fileName)) {
-			new Gson().toJson(rules, jsonFile);
+			jsonFile.write(toJsonArray());
 			logger.info("write Eventfilter file {} contents: {}", fileName, this.toString());
 			return true;
 		} catch (IOException e) {
@@ -254,6 +258,35 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Renders the rules as the bare JSON array that write stores and that read and the String
+     * constructor accept; toString gives the object form instead.
+     */
+    public String toJsonArray() {
+        EventRule[] rules = new EventRule[eventRules.size()];
+        rules = eventRules.toArray(rules);
+        return new Gson().toJson(rules);
+    }
+
+    private static boolean isArrayForm(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * Parses either JSON form of a rule set; returns null when the input holds no object or no
+     * rule list, as for an empty file.
+     */
+    private static EventRule[] parseRules(String json) {
+        if (isArrayForm(json)) {
+            return new Gson().fromJson(json, EventRule[].class);
+        }
+        EventFilter eventFilter = new Gson().fromJson(json, EventFilter.class);
+        if (eventFilter == null || eventFilter.eventRules == null) {
+            return null;
+        }
+        return eventFilter.eventRules.toArray(new EventRule[0]);
     }
 
     @Override
